The reply row model spells out the same logic twice. The null-safe check of whether two reply texts are equal is written once in equals and again, in a different shape, in the diff-based rebind. The bare data binding variable id 72 appears in both binding paths. equals also keeps a no-op getClass() call, and hashCode uses a temporary variable where one expression would do. All of this should be said once, so that a later fix to the comparison or the variable id cannot land in one path and miss the other. Binding, equality and hashing results must stay exactly as they are.

This model holds one piece of state, the reply text in the public spannable field. Almost everything it does depends on two questions: is this text the same as another model's text, and how does the text reach the binding. Today each question is answered in more than one place, and the answers are written differently each time.

The comparison appears twice. In equals, after the instanceof and super.equals checks, the text goes through a nested if/else. If this.spannable is non-null, it must equal the other model's text. Otherwise the other's text must also be null. In setDataBindingVariables(ViewDataBinding, EpoxyModel) the same rule is packed into one ternary condition, negated: spannable2 == null ? other != null : !spannable2.equals(other). Both say "texts are equal, with two nulls counting as equal", but a reader has to check the two shapes against each other to trust that. If one of them changes later, for example to compare only the characters and ignore span styling, the other can easily be missed. Then a model could count as equal for diffing while still rebinding, or the reverse.

The variable id 72 is also written twice, once in the full bind and once in the diff bind. It is a bare number with no name. If the layout's variable id ever shifts, both calls must change together, and nothing in the code links them.

equals has two more small problems. The line itemReplyCommentModel.getClass() does nothing useful: the object already passed instanceof, so it cannot be null, and the result is thrown away. The local spannable2 in both equals and hashCode only copies this.spannable. In hashCode the separate int i, assigned in an if/else and then added to mixHash, could be a single conditional expression.

My plan is a small private static helper, sameText, that holds the null-safe equality once. It takes this model's text first and calls equals on that side, just as both current checks do, so it uses the same Spannable.equals as today. I will also add a named constant for the variable id and a small private method, bindSpannable, that pushes the text into the binding and returns setVariable's boolean. equals then reduces to a single return of sameText on the two texts. The diff bind becomes "if not sameText, bindSpannable". The full bind becomes "if not bindSpannable, throw".

I thought about making bindSpannable throw the IllegalStateException itself, since the full bind already does that. That would change behaviour. Today the diff path ignores what setVariable returns, so a missing variable during a rebind does not throw. Returning the boolean and leaving each caller to decide keeps both paths exactly as they are: the full bind still throws the same message, and the diff bind still ignores the result. I also thought about java.util.Objects.equals in place of a helper. It would work, but a named helper keeps the "two nulls are the same text" rule written down once in this file's own terms, and it adds no import.

The instanceof check in the diff bind stays as it is. When the previous model is not an ItemReplyCommentModel, the code still falls back to the full bind with its check. The cast inside the new condition happens only after that check has passed.

Some concrete cases. Take two models with the same id, where both texts are SpannableStringBuilders holding "Thanks!" with the same spans. Today the nested if in equals finds the texts equal and returns true. With the helper, sameText calls the same equals and also returns true. Now rebind a model whose text is null against a previous model whose text is "Thanks!". Today the ternary takes the null branch, sees the other text is non-null, and calls setVariable(72, null). With the helper, sameText(null, "Thanks!") is false, so bindSpannable calls setVariable with the constant, which is still 72, and null. If both texts are null, today's condition is false and nothing is bound. sameText(null, null) is true, so nothing is bound now either.

hashCode keeps its exact arithmetic. The same mixHash call on super.hashCode() is followed by adding the text's hash, or 0 for null, with no final multiply, so its existing comment stays true. toString, the pre- and post-bind validation, addTo, id and unbind are not touched. The field stays public with the same name, because the comment list controller sets spannable directly after calling id(movieComment.getId()), and that must keep compiling.

For tests I would pin down the cases the helper now owns. equals should be true for two null texts, false when only one side is null, and true for equal non-null texts. The diff bind should skip setVariable for equal texts and for two nulls, and call it once when they differ, including when the new text is null. The full bind should still throw the same IllegalStateException message when setVariable returns false. The diff bind should still not throw in that situation. hashCode for a null text should equal the mixHash value alone.

@@ -21,6 +21,19 @@
 
 public final class ItemReplyCommentModel extends DataBindingEpoxyModel implements GeneratedModel {
     public Spannable spannable;
+
+    // Data binding variable id that the reply layout declares for the reply text.
+    private static final int SPANNABLE_VARIABLE = 72;
+
+    // Null-safe comparison of two reply texts; two nulls count as the same text.
+    private static boolean sameText(Spannable a, Spannable b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Pushes the reply text into the binding and reports whether the layout declares the variable.
+    private boolean bindSpannable(ViewDataBinding viewDataBinding) {
+        return viewDataBinding.setVariable(SPANNABLE_VARIABLE, this.spannable);
+    }
 
     @Override
     public final int getDefaultLayout() {
@@ -60,17 +73,7 @@
         if (!(obj instanceof ItemReplyCommentModel) || !super.equals(obj)) {
             return false;
         }
-        ItemReplyCommentModel itemReplyCommentModel = (ItemReplyCommentModel) obj;
-        itemReplyCommentModel.getClass();
-        Spannable spannable2 = this.spannable;
-        if (spannable2 != null) {
-            if (!spannable2.equals(itemReplyCommentModel.spannable)) {
-                return false;
-            }
-        } else if (itemReplyCommentModel.spannable != null) {
-            return false;
-        }
-        return true;
+        return sameText(this.spannable, ((ItemReplyCommentModel) obj).spannable);
     }
 
     @Override
@@ -82,7 +85,7 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // A layout without this variable makes binding throw rather than silently showing nothing.
-        if (!viewDataBinding.setVariable(72, this.spannable)) {
+        if (!bindSpannable(viewDataBinding)) {
             throw new IllegalStateException("The attribute spannable was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -94,27 +97,18 @@
             setDataBindingVariables(viewDataBinding);
             return;
         }
-        ItemReplyCommentModel itemReplyCommentModel = (ItemReplyCommentModel) k0Var;
-        Spannable spannable2 = this.spannable;
         // Equal text, or null on both sides, skips the rebind.
-        if (spannable2 == null ? itemReplyCommentModel.spannable != null : !spannable2.equals(itemReplyCommentModel.spannable)) {
-            viewDataBinding.setVariable(72, this.spannable);
+        if (!sameText(this.spannable, ((ItemReplyCommentModel) k0Var).spannable)) {
+            bindSpannable(viewDataBinding);
         }
     }
 
     @Override
     public final int hashCode() {
-        int i;
         // Unlike the comment row there is no final multiply: the text hash is simply added to the
         // seeded base hash.
         int mixHash = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        Spannable spannable2 = this.spannable;
-        if (spannable2 != null) {
-            i = spannable2.hashCode();
-        } else {
-            i = 0;
-        }
-        return mixHash + i;
+        return mixHash + (this.spannable == null ? 0 : this.spannable.hashCode());
     }
 
     @Override
